The local Asterisk command endpoint runs exactly one CLI command per request. Local tooling that needs several related commands, such as a version check followed by a few "show" commands, has to send a separate request for each one. It also cannot tell in advance whether a later command in the sequence is malformed. We want a way to submit an ordered list of commands in one local request and get one result per command back. The batch should be checked as a whole before anything runs, should stop at the first command Asterisk does not confirm, and should report how far it got. The existing single-command endpoint must behave exactly as it does now.

Today the controller exposes a single POST handler, `execute`, under `/command`. It first checks that the request comes straight from loopback and carries the configured token. It then trims the `command` field of a `CommandRequest` and rejects it if it is empty, longer than `MAX_COMMAND_LENGTH` (4096), or contains a newline, carriage return or NUL. Finally it passes the command to `plineTools.executeAsteriskCliCommand`. If the execution comes back with a null `output`, the status is 504 when the transport is "AMI" and 503 otherwise. If there is output, the response is a 200 `CommandResponse` with the transport and the lines. There is no way to express "run these N commands in order". The only unit of work is one string.

The gap matters for local scripts. Take a caller that wants `core show version` and then `pjsip show endpoints`. Today it sends two requests, each re-checked and each returning a separate `CommandResponse`. If the second string is bad, say an empty string or one with an embedded newline, the first command has already run before the caller learns of the problem. Nothing in the current shape lets the caller validate the whole sequence up front or stop cleanly when Asterisk stops answering.

I am adding a second endpoint, `/commands`, instead of widening `CommandRequest` so that it also accepts a list. The existing request and response records are the JSON contract for current callers. Giving `CommandRequest` a second optional field would make `execute` juggle two shapes and ambiguous cases, for example both fields set. A separate handler with its own `BatchCommandRequest(List<String> commands)` keeps `/command` byte-for-byte compatible. The batch response, `BatchCommandResponse(success, results, error)`, reuses `CommandResponse` for each entry, so a caller that already parses single results can parse the list without learning a new per-command shape.

The validation rules must be identical for both endpoints. Copying the trim-and-check block into a loop would let the two drift apart. I am pulling it into a private `normalizeCommand` that returns the trimmed string, or null when the command is invalid. `execute` then calls it with `request == null ? null : request.command()`. A null command previously became "" and failed the `isEmpty` check. With the helper it also yields null, so the same 400 "Invalid Asterisk CLI command" comes back. For the same reason, the transport-to-status mapping moves into `failureStatus`, and both handlers use it.

The batch handler runs the same loopback and token checks and answers a failure with a 403 and "Local access denied", just like `execute`. It treats a missing body, a missing list, an empty list, or more than `MAX_BATCH_SIZE` entries (set to 20) as a 400 with "Invalid Asterisk CLI command batch". The cap stops one request from queueing an unbounded run of CLI calls against the AMI connection. The handler then normalises every entry before executing any of them. The first bad entry gives a 400 that names its zero-based index, and nothing is executed. Null elements inside the list are handled naturally, because `normalizeCommand(null)` returns null.

Execution is sequential, and it stops at the first command whose `output()` is null. I stop there instead of carrying on because a null output means the transport did not confirm a response. Later commands would most likely fail the same way, or would run against a state the caller did not expect. That failed command is appended to `results` with `success` false and the same error text `execute` uses. The handler then responds with `failureStatus` (504 for AMI, 503 otherwise) and the message "Asterisk command batch stopped at index i". So the caller gets every confirmed result up to that point plus the failed entry. If all commands succeed, the response is 200 with `success` true, one result per command in request order, and a null `error`.

Two examples. For the body {"commands":["core show version"," sip show peers "]}, both entries normalise, the second to "sip show peers". If both produce output, the caller gets 200 with two successful results. Previously this took two round trips. For {"commands":["core show version",""]}, the second entry is empty after trimming. The response is 400 with "Invalid Asterisk CLI command at index 1", and `core show version` is never executed. On the single endpoint, {"command":"  core show uptime  "} still executes "core show uptime", and {} still yields 400 "Invalid Asterisk CLI command".

The supporting changes are small. `java.util.ArrayList` has to be imported for the normalised list and the results list. The constant sits beside `MAX_COMMAND_LENGTH`. The two new records go at the end next to the existing ones. No setting, token header or existing path changes, and `execute` keeps its signature, messages and status codes.

Tests should cover the following. The single endpoint gives the same responses as before for null, blank, overlong and newline-bearing commands. The batch endpoint rejects an empty list and a list of 21 entries, and it reports the correct index for a bad entry while never calling `executeAsteriskCliCommand`. A mocked `PlineTools` that returns null output on the second of three commands should produce exactly two results, a 504 when the transport is "AMI" and a 503 otherwise, and no call for the third command. A fully successful batch should return results in request order.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -22,6 +23,7 @@
 @RequestMapping("/local-asterisk")
 public class LocalAsteriskCommandController {
     private static final int MAX_COMMAND_LENGTH = 4096;
+    private static final int MAX_BATCH_SIZE = 20;
     private static final String TOKEN_HEADER = "X-Local-Asterisk-Token";
 
     private final PlineTools plineTools;
@@ -40,21 +42,56 @@
                     .body(new CommandResponse(false, null, List.of(), "Local access denied"));
         }
 
-        String command = request == null || request.command() == null ? "" : request.command().trim();
-        if (command.isEmpty() || command.length() > MAX_COMMAND_LENGTH
-                || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0 || command.indexOf('\u0000') >= 0) {
+        String command = normalizeCommand(request == null ? null : request.command());
+        if (command == null) {
             return ResponseEntity.badRequest()
                     .body(new CommandResponse(false, null, List.of(), "Invalid Asterisk CLI command"));
         }
 
         PlineTools.AsteriskCliExecution execution = plineTools.executeAsteriskCliCommand(command);
         if (execution.output() == null) {
-            HttpStatus status = "AMI".equals(execution.transport()) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
-            return ResponseEntity.status(status)
+            return ResponseEntity.status(failureStatus(execution))
                     .body(new CommandResponse(false, execution.transport(), List.of(), "Asterisk command did not return a confirmed response"));
         }
 
         return ResponseEntity.ok(new CommandResponse(true, execution.transport(), execution.output(), null));
+    }
+
+    @PostMapping(value = "/commands", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<BatchCommandResponse> executeBatch(@RequestBody BatchCommandRequest request, HttpServletRequest httpRequest) {
+        if (!isDirectLoopbackRequest(httpRequest) || !hasValidToken(httpRequest)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new BatchCommandResponse(false, List.of(), "Local access denied"));
+        }
+
+        List<String> rawCommands = request == null || request.commands() == null ? List.of() : request.commands();
+        if (rawCommands.isEmpty() || rawCommands.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest()
+                    .body(new BatchCommandResponse(false, List.of(), "Invalid Asterisk CLI command batch"));
+        }
+
+        List<String> commands = new ArrayList<>(rawCommands.size());
+        for (int i = 0; i < rawCommands.size(); i++) {
+            String command = normalizeCommand(rawCommands.get(i));
+            if (command == null) {
+                return ResponseEntity.badRequest()
+                        .body(new BatchCommandResponse(false, List.of(), "Invalid Asterisk CLI command at index " + i));
+            }
+            commands.add(command);
+        }
+
+        List<CommandResponse> results = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            PlineTools.AsteriskCliExecution execution = plineTools.executeAsteriskCliCommand(command);
+            if (execution.output() == null) {
+                results.add(new CommandResponse(false, execution.transport(), List.of(), "Asterisk command did not return a confirmed response"));
+                return ResponseEntity.status(failureStatus(execution))
+                        .body(new BatchCommandResponse(false, results, "Asterisk command batch stopped at index " + (results.size() - 1)));
+            }
+            results.add(new CommandResponse(true, execution.transport(), execution.output(), null));
+        }
+
+        return ResponseEntity.ok(new BatchCommandResponse(true, results, null));
     }
 
     private boolean hasValidToken(HttpServletRequest request) {
@@ -81,7 +118,24 @@
         return value != null && !value.isBlank();
     }
 
+    private String normalizeCommand(String raw) {
+        String command = raw == null ? "" : raw.trim();
+        if (command.isEmpty() || command.length() > MAX_COMMAND_LENGTH
+                || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0 || command.indexOf('\u0000') >= 0) {
+            return null;
+        }
+        return command;
+    }
+
+    private HttpStatus failureStatus(PlineTools.AsteriskCliExecution execution) {
+        return "AMI".equals(execution.transport()) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+    }
+
     public record CommandRequest(String command) {}
 
     public record CommandResponse(boolean success, String transport, List<String> output, String error) {}
+
+    public record BatchCommandRequest(List<String> commands) {}
+
+    public record BatchCommandResponse(boolean success, List<CommandResponse> results, String error) {}
 }
